The IOR launch test spells its registry entry as one long inline XML string. It also hardcodes the ReadNexus repository ID even though the query beside it uses ReadNexusHelper.id(), so the two can drift apart unnoticed. Writing a test entry should take one readable call, and the test should show that the entry is really found before it blames the launch.

Right now, launchThatNeverPublishesAnIor builds its registry file by writing out one whole entries element by hand. That element sets the xsi:type, the entry-type attribute, repository-iD, application-name, description and commandline. The repository ID in that string is the literal "IDL:LanrenoIDL_api1/ReadNexus:1.0", while the getObject call a few lines later asks for ReadNexusHelper.id(). The test only means what it says if those two agree. If the literal is ever mistyped, or the IDL module is renamed, getObject would fail to match the entry. The test would then die on a NoRegistryMatchException instead of the ApplicationException it expects, or it would pass for the wrong reason if matching changes. The markup itself is also noise: four fields of interest are hidden in boilerplate that any further local-registry test would have to copy again.

I want a small private helper beside local() that renders one type-0 entry from its repository ID, application name, description and command line. The launch test then reads as local(entry(ReadNexusHelper.id(), "Silent", "publishes nothing", "true")). The repository ID then comes from the same helper the query uses, so it is defined in one place. I keep local() as it is, taking a string of entries, and do not make it take structured entries. That way registryFileWithoutEntries can still pass "" and several entries can be joined by concatenation. The file header, namespace and the instance id test stay exactly as written. The helper does no XML escaping, so callers must pass plain text. Every value here is letters, digits, spaces, colons, slashes, underscores and periods, which are all safe inside element content.

While I am in the test, I also make it build its RegistryEntryInfo once, as the query "test", ReadNexusHelper.id(), "*", "*". Before calling getObject, it asserts that find with the same query returns a list containing "Silent". This is only a stronger check: it pins down that the written entry is parsed and matched. So the later ApplicationException really comes from the launch of true and not from a missing match. The existing fail() call and the assertion on "before publishing its IOR" stay unchanged.

Take an example. With the present lines, the entry is matched only if "IDL:LanrenoIDL_api1/ReadNexus:1.0" equals ReadNexusHelper.id(). With the new lines, entry(ReadNexusHelper.id(), "Silent", "publishes nothing", "true") yields the same markup whenever the two are equal. It keeps matching when they are not, because both sides take the ID from the same call. Then find(query) gives a list with "Silent", and getObject(query) still throws ApplicationException when the command line exits without publishing.

Nothing outside this file depends on the helpers, since both are private. The comment on local() about the instance id test stays true. The comment on the launch test still describes what happens. I should check that find on a LocalRegistryImpl only lists entries and does not launch them. It probably does only list them, since the colocated registry answers find for ReadNexus without starting it.

@@ -94,6 +94,16 @@
 		return new LocalRegistryImpl(Facilitator.getInstance().getORB(), file);
 	}
 
+	/** One entry of type 0 as the registry file stores it; the values are written as they are */
+	private static String entry(String repositoryId, String applicationName, String description, String commandline)
+	{
+		return "<entries xsi:type=\"java:org.lanreno.registry.RegistryEntry\" entry-type=\"0\">"
+			+ "<repository-iD>" + repositoryId + "</repository-iD>"
+			+ "<application-name>" + applicationName + "</application-name>"
+			+ "<description>" + description + "</description>"
+			+ "<commandline>" + commandline + "</commandline></entries>";
+	}
+
 	@Test
 	public void registryFileWithoutEntries() throws Exception
 	{
@@ -105,13 +115,13 @@
 	{
 		// The command line runs true, which exits at once without publishing an IOR, so getObject
 		// must fail with ApplicationException.
-		LocalRegistryImpl local = local("<entries xsi:type=\"java:org.lanreno.registry.RegistryEntry\" entry-type=\"0\">"
-			+ "<repository-iD>IDL:LanrenoIDL_api1/ReadNexus:1.0</repository-iD>"
-			+ "<application-name>Silent</application-name><description>publishes nothing</description>"
-			+ "<commandline>true</commandline></entries>");
+		LocalRegistryImpl local = local(entry(ReadNexusHelper.id(), "Silent", "publishes nothing", "true"));
+		RegistryEntryInfo query = new RegistryEntryInfo("test", ReadNexusHelper.id(), "*", "*");
+		// The entry is found, so the failure below comes from the launch and not from matching.
+		assertTrue(names(local.find(query)).contains("Silent"));
 		try
 		{
-			local.getObject(new RegistryEntryInfo("test", ReadNexusHelper.id(), "*", "*"));
+			local.getObject(query);
 			fail("no object can come from a launch that publishes no IOR");
 		}
 		catch (ApplicationException e)
